The kind passed to this callback's constructors is a bare number from 0 to 12 (anything else means checkNotEmpty), and callers pass literals such as 6, 8 and 10. Nothing in the class ties a number to the function it picks except the order of cases inside dispatch, so a caller reading `new ListingFetchAction(..., 10)` cannot tell that it renders showTitle. I'd like callers to be able to refer to each target by a readable name. Every number that works today must keep meaning exactly the same target, and existing calls must not need changing.

The class holds five stored values and picks one of fourteen rendering functions from the kind field. In dispatch, the switch maps kind 0 to UiUtils.SpacedRow, 1 to SuspiciousDialog, 2 to BundleItemsRow, 3 to renderCard, 4 to NumberText, 5 to AppsButton, 6 to SpacedChip, 7 to itemRow, 8 to StringLabel, 9 to showPlaceholder, 10 to showTitle, 11 to convert and 12 to checkNotNull. The default branch sends every other value, negatives included, to checkNotEmpty. The meaning of each number exists only in that case order and in the header comment, which just says "0 through 12 each name one function".

Callers pick the target by number. The asset composables build the action with kind 8. The address formatter builds two of them with 10 and 6. Those are exactly the kinds where the callback is cast to one of the two Modifier2 types, so a wrong number there fails with a ClassCastException at render time and not at compile time. A readable name at the call site makes that kind of mistake much easier to spot.

What I want to add is a public static final int constant for each target, named after the function it reaches: KIND_SPACED_ROW = 0 through KIND_CHECK_NOT_NULL = 12. There is also KIND_CHECK_NOT_EMPTY = 13, a canonical value for the fallback target, so a caller that wants checkNotEmpty has a name to use and does not pick an arbitrary out-of-range number. I'm keeping them as plain int constants and not an enum. The kind field is public and int-typed, both constructors take an int, and callers elsewhere pass int literals. An enum would break all of that for no gain. Int constants also leave the field type and both constructor signatures untouched.

Inside dispatch I'll switch the case labels from literals to the new constants. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the generated switch is the same. This keeps the mapping in one readable place, and anyone adding a fifteenth target sees the naming pattern right next to the case. I'm deliberately not relabelling the switch in O. All fourteen of its branches do the same thing, namely cast obj to m0.h_2, unbox obj2 and call dispatch, so which label is which carries no meaning there. Touching it would only spread churn across forty lines without changing what anyone reads.

The default branch stays a default. KIND_CHECK_NOT_EMPTY is not given its own case label. That way the existing rule that any value outside 0 to 12 reaches checkNotEmpty is preserved exactly, and 13 falls into it like 14 or -1 do. I'll reword the comment above default so it says this, and mention that the constant is simply the preferred spelling of the fallback.

Two examples. Today `new ListingFetchAction(textRes, currentModifier, changed, defaults, 8)` stores kind 8, and dispatch calls AssetComposables.StringLabel(arg1, updateChangedFlags(arg2 | 1), arg3, composer, callback). After the change the same call still stores 8 and still reaches StringLabel, because KIND_STRING_LABEL is 8 and labels case 8's position. Written as `new ListingFetchAction(textRes, currentModifier, changed, defaults, ListingFetchAction.KIND_STRING_LABEL)`, it compiles to the identical constant. Likewise kind -1 today goes to Preconditions.checkNotEmpty. After the change it still does, and so does KIND_CHECK_NOT_EMPTY, which is 13.

The comments need to follow. The file header currently describes the kinds only as numbers, so I'll say that each one has a KIND_ constant and that the fallback has one too. The javadoc on the kind field will point to the constants. The comment on case 6 says "Kinds 6 and 10 cast the callback"; I'll name them by constant as well, so the warning about the Modifier2 casts reads in the same vocabulary a caller now uses. The first constructor has no javadoc. I'll add a short one stating that kind should be one of the constants, since that is where a caller looks. The second constructor's note about parameter order stays accurate as it is.

Edge cases are few because nothing about runtime behaviour moves. The flags are still passed as updateChangedFlags(arg2 | 1). An arg2 of 6 still goes in as 7, and 7 stays 7. The argument order of every target call stays the same, and the two casts on kinds 6 and 10 remain where they are. The one thing to watch is that each constant's value matches the position it labels. If two constants were accidentally given the same value, the compiler would reject the duplicate case labels, which is a useful safety net. A swapped pair, though, would compile and silently reroute two kinds.

That swap is what a test should pin down. It should assert that KIND_SPACED_ROW through KIND_CHECK_NOT_NULL equal 0 through 12 in order, and that KIND_CHECK_NOT_EMPTY is 13, outside that range. A behavioural test that constructs the action with a constant and checks the reached target would be stronger. It depends on being able to observe the static UI calls, though, which probably requires the composition test harness and still has to be checked.

Nothing outside this class needs to change. The existing callers keep compiling with their literals and get the same targets. Moving them to the constants can happen separately whenever those files are next touched.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that re-renders one of fourteen UI functions with the same stored
  * arguments. The kind fixed at construction picks the target: 0 through 12 each name one function,
- * and any other value uses checkNotEmpty. O unpacks the composer and an int. dispatch then passes
+ * and any other value uses checkNotEmpty. Each kind has a KIND_ constant named after its target,
+ * and KIND_CHECK_NOT_EMPTY is the preferred value for the fallback. O unpacks the composer and an
+ * int. dispatch then passes
  * arg1, the adjusted flags, arg3, the composer and the callback to the chosen target.
  */
 package app.category2;
@@ -20,8 +22,40 @@
 import x0.m_2;
 
 public final class ListingFetchAction extends Lambda implements o_2 {
-  /**
-   * Chooses the target in dispatch.
+  /** Kind that renders UiUtils.SpacedRow. */
+  public static final int KIND_SPACED_ROW = 0;
+  /** Kind that renders UiUtils.SuspiciousDialog. */
+  public static final int KIND_SUSPICIOUS_DIALOG = 1;
+  /** Kind that renders UiHelpers.BundleItemsRow. */
+  public static final int KIND_BUNDLE_ITEMS_ROW = 2;
+  /** Kind that renders ComponentKeys.renderCard. */
+  public static final int KIND_RENDER_CARD = 3;
+  /** Kind that renders UiHelpers.NumberText. */
+  public static final int KIND_NUMBER_TEXT = 4;
+  /** Kind that renders UiHelpers.AppsButton. */
+  public static final int KIND_APPS_BUTTON = 5;
+  /** Kind that renders AddressFormatter.SpacedChip; the callback must be a modifier.Modifier2. */
+  public static final int KIND_SPACED_CHIP = 6;
+  /** Kind that renders LayoutComponents.itemRow. */
+  public static final int KIND_ITEM_ROW = 7;
+  /** Kind that renders AssetComposables.StringLabel. */
+  public static final int KIND_STRING_LABEL = 8;
+  /** Kind that renders ComponentKeys.showPlaceholder. */
+  public static final int KIND_SHOW_PLACEHOLDER = 9;
+  /** Kind that renders AddressFormatter.showTitle; the callback must be a ui.Modifier2. */
+  public static final int KIND_SHOW_TITLE = 10;
+  /** Kind that calls ConverterKt.convert. */
+  public static final int KIND_CONVERT = 11;
+  /** Kind that calls Preconditions.checkNotNull. */
+  public static final int KIND_CHECK_NOT_NULL = 12;
+  /**
+   * Preferred kind for Preconditions.checkNotEmpty. Any other value outside the kinds above
+   * reaches the same target.
+   */
+  public static final int KIND_CHECK_NOT_EMPTY = 13;
+
+  /**
+   * Chooses the target in dispatch; one of the KIND_ constants.
    */
   public final int kind;
   /**
@@ -96,55 +130,59 @@
     int arg3 = this.arg3;
     int arg2 = this.arg2;
     switch (kind) {
-      case 0:
+      case KIND_SPACED_ROW:
         // arg2 | 1 forces the lowest bit on: arg2 = 6 becomes 7, while 7 stays 7.
         UiUtils.SpacedRow(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 1:
+      case KIND_SUSPICIOUS_DIALOG:
         UiUtils.SuspiciousDialog(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 2:
+      case KIND_BUNDLE_ITEMS_ROW:
         UiHelpers.BundleItemsRow(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 3:
+      case KIND_RENDER_CARD:
         ComponentKeys.renderCard(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 4:
+      case KIND_NUMBER_TEXT:
         UiHelpers.NumberText(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 5:
+      case KIND_APPS_BUTTON:
         UiHelpers.AppsButton(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 6:
-        // Kinds 6 and 10 cast the callback to their own Modifier2 types, so those kinds need a
-        // callback of that type or the cast throws.
+      case KIND_SPACED_CHIP:
+        // KIND_SPACED_CHIP and KIND_SHOW_TITLE cast the callback to their own Modifier2 types, so
+        // those kinds need a callback of that type or the cast throws.
         app.ui.compose3.AddressFormatter.SpacedChip(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, (modifier.Modifier2) callback);
         return;
-      case 7:
+      case KIND_ITEM_ROW:
         LayoutComponents.itemRow(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 8:
+      case KIND_STRING_LABEL:
         AssetComposables.StringLabel(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 9:
+      case KIND_SHOW_PLACEHOLDER:
         ComponentKeys.showPlaceholder(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 10:
+      case KIND_SHOW_TITLE:
         app.ui.compose3.AddressFormatter.showTitle(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, (ui.Modifier2) callback);
         return;
-      case 11:
+      case KIND_CONVERT:
         ConverterKt.convert(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      case 12:
+      case KIND_CHECK_NOT_NULL:
         Preconditions.checkNotNull(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
-      // Reached for any kind outside 0 to 12, including negative ones.
+      // Reached for KIND_CHECK_NOT_EMPTY and for any other kind outside 0 to 12, including
+      // negative ones.
       default:
         Preconditions.checkNotEmpty(arg1, ComponentKeys.updateChangedFlags(arg2 | 1), arg3, composer, callback);
         return;
     }
   }
 
+  /**
+   * Creates the callback; kind should be one of the KIND_ constants.
+   */
   public ListingFetchAction(int arg1, m_2 callback, int arg2, int arg3, int kind) {
     // Arity 2 matches O's two parameters.
     super(2);
